The Bluetooth card tests send at most one command after connecting. A read that repeats an earlier answer, a write that mixes in bytes of the write before it, or a read that goes wrong after a write would all go unnoticed. Please cover several commands over one open connection: reading again after the card's data has changed, writing twice, and reading after a write. Each command must be shown to bring its own fresh answer, so that an older answer of the same type cannot pass for it. The existing checks should stay as strict as they are.

The tests that connect follow the shape the header comment describes: connect, send a command, idle the main looper, read fields out of the hex text. That shape covers each command alone. Nothing sends a second command over a connection that has already carried one, so anything the utilities keep between commands is untested. Real card jobs probably do more than one thing per connection, which makes this the gap worth closing next.

Three sequences seem to matter. The first is a read, a change on the card, and another read, which shows whether the second answer comes from the card or is the earlier one again. The second is two writes in a row, which shows whether bytes of the first write survive into the second. The third is a write followed by a read, which shows whether the connection still gives proper answers after switching from sending data to asking for it.

The awkward part is telling a new answer from an old one. The listener puts every success into one list, and two reads both produce a message with 02 in characters 4 and 5. A check of the newest message's type alone would therefore pass after a second read that was never answered. The same holds for two writes, whose answers both carry 08. So the tests need to know how many successes were already there before the command under test.

I keep that count in a field, answersSeen. After connecting it is set to the size of the list, and a helper for the next answer idles the looper, requires the list to have grown beyond the count, moves the count forward, checks the type and returns the text. Taking the count inside the helper just before idling would be simpler, but an answer delivered while the command call is still running would then already be included and look like no answer at all. Carrying the count over from the previous step works whether delivery happens during the call or during the idle.

Clearing the successes list between commands would also separate old from new. I prefer not to, because the list is the ordered record of a whole test, and the handshake test checks its size directly. Asserting an exact total in each new test is another possibility, yet it ties a write case to how many successes a write reports. The handshake test establishes that connecting gives one success there, but I have no equally firm basis for the number per write. Requiring growth and then looking at the newest message is enough for what these cases claim.

Take the second read as an example. Record 0x02 starts as 1732000203000571, and after connecting there is one success, so the count is 1. The first read makes the list two long, the count becomes 2, and characters 24 to 39 of the answer must be 1732000203000571. The record is then set to 1732000203000489 and read again. A fresh answer makes the size 3, and the same characters must now be 1732000203000489.

If the second command got no answer, the size would stay 2, and 2 is not greater than 2, so the helper fails right there. If an answer did come but repeated the first data, the comparison of 1732000203000571 with 1732000203000489 fails. The two faults are thus reported differently, which helps whoever has to find the cause. With the present cases neither fault has a chance to appear, since no second read is sent.

For the writes I use two payloads of 40 hex characters each, so both make 20 bytes. The first is A1B2C3D4E5F60718293A4B5C6D7E8F90A1B2C3D4 and the second is 0F1E2D3C4B5A69788796A5B4C3D2E1F00F1E2D3C. The strings differ in every byte position, so a packet left over from the first write would change the comparison with record 0x07 wherever it landed. A shorter second payload would raise a different question, namely what the card does with a record that shrinks, and I leave that out because it says more about the simulated card than about the utilities.

The read after a write compares both sides. The answer must carry the plain data of record 0x02, and record 0x07 must still hold the written bytes. This case and the repeated read set record 0x12 to 0001 before connecting, as the handshake test probably does too, and finish by requiring that no failure was recorded. The double write follows the existing write test, which connects without setting any record, so there I rely on the fresh answers and the final content and make no claim about failures.

When no new answer arrives, the assertion message includes the failures list. The utilities report problems through the listener's failure callback, so the text recorded there is likely to be the quickest explanation for a missing answer. A bare true or false assertion would leave the reader to add that output by hand. The message is only built into the assertion and has no influence on whether it passes.

Connecting and idling now appear in more tests, so those two calls move into a small helper that also sets the count. The handshake test and the existing write test use it in place of the same two calls with the same meter number and address. What they do on the card stays the same, and the handshake test still requires exactly one success straight after connecting. The test without any connection has no use for the helper and keeps calling the read directly.

The header comment speaks of sending a command, in the singular, so it has to say that a test may send several and idles after each. No new import is needed, because the list, the looper and both assertion methods are already in use here. What still has to be checked by running the suite is the behaviour of the utilities in these sequences: I expect all three to pass, and if one does not, it points to a fault in handling consecutive commands that deserves its own fix.

@@ -2,8 +2,9 @@
  * Runs BlueToothUtils against a card placed by SimBlueCard under Robolectric. Setup enables the
  * default adapter, binds BluetoothSDKService through the shadow application, and places a card at
  * a fixed address holding the encoded meter number. It also registers a listener that records
- * success and failure messages in order. Tests connect, send a command, idle the main looper so
- * the answer is delivered, and then read fields from the hex message by character position.
+ * success and failure messages in order. Tests connect, send one or more commands over that
+ * connection, idle the main looper after each so the answer is delivered, and then read fields
+ * from the hex message by character position.
  * tearDown disconnects and clears the card.
  */
 package com.ralrovel.bluetoothcardsdk;
@@ -47,6 +48,8 @@
     private final List<String> failures = new ArrayList<>();
     private BlueToothUtils utils;
     private SimBlueCard card;
+    /** How many of the successes were there before the command a test is looking at. */
+    private int answersSeen;
 
     @Before
     public void setUp() {
@@ -81,6 +84,26 @@
         SimBlueCard.clear();
     }
 
+    /** Connects to the placed card and delivers the handshake's answer, which then counts as seen. */
+    private void connect() {
+        utils.connectBluetooth(METER, ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        answersSeen = successes.size();
+    }
+
+    /**
+     * Delivers the answer to the command just sent and returns its hex text. An answer seen
+     * earlier does not count, so the same type can be expected twice in a row.
+     */
+    private String nextAnswer(String type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new answer, failures: " + failures, successes.size() > answersSeen);
+        answersSeen = successes.size();
+        String answer = successes.get(answersSeen - 1);
+        assertEquals(type, answer.substring(4, 6));
+        return answer;
+    }
+
     @Test
     public void handshakeThenReadsTheCardsPlainData() {
         // Records are set before connecting, with 0x12 read for the handshake answer and 0x02 for
@@ -88,8 +111,7 @@
         card.setRecord(0x12, BlueTools.hexStringToByte("0001"));
         card.setRecord(0x02, BlueTools.hexStringToByte("1732000203000571"));
 
-        utils.connectBluetooth(METER, ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect();
         // Connecting sends the handshake, and the single success is its answer.
         assertEquals(1, successes.size());
         // the answer to the handshake: type 12, the meter number, the card's state
@@ -109,9 +131,24 @@
     }
 
     @Test
+    public void aSecondReadCarriesTheCardsNewData() {
+        card.setRecord(0x12, BlueTools.hexStringToByte("0001"));
+        card.setRecord(0x02, BlueTools.hexStringToByte("1732000203000571"));
+        connect();
+
+        utils.readDeviceData();
+        assertEquals("1732000203000571", nextAnswer("02").substring(24, 40));
+
+        // The card's record changes while the connection stays open.
+        card.setRecord(0x02, BlueTools.hexStringToByte("1732000203000489"));
+        utils.readDeviceData();
+        assertEquals("1732000203000489", nextAnswer("02").substring(24, 40));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void aWriteGoesToTheCardWholeInPackets() {
-        utils.connectBluetooth(METER, ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        connect();
 
         // 40 hex characters make 20 bytes sent in packets, and the card's record 0x07 must end up
         // holding all of them in order.
@@ -123,6 +160,32 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirst() {
+        connect();
+
+        utils.writeCardData_Card("A1B2C3D4E5F60718293A4B5C6D7E8F90A1B2C3D4");
+        nextAnswer("08");
+        // The same length with other bytes, so a packet left over from the first write would show.
+        utils.writeCardData_Card("0F1E2D3C4B5A69788796A5B4C3D2E1F00F1E2D3C");
+        nextAnswer("08");
+        assertEquals("0F1E2D3C4B5A69788796A5B4C3D2E1F00F1E2D3C", BlueTools.bytesToHexString(card.record(0x07)));
+    }
+
+    @Test
+    public void aReadAfterAWriteCarriesThePlainData() {
+        card.setRecord(0x12, BlueTools.hexStringToByte("0001"));
+        card.setRecord(0x02, BlueTools.hexStringToByte("1732000203000571"));
+        connect();
+
+        utils.writeCardData_Card("A1B2C3D4E5F60718293A4B5C6D7E8F90A1B2C3D4");
+        nextAnswer("08");
+        utils.readDeviceData();
+        assertEquals("1732000203000571", nextAnswer("02").substring(24, 40));
+        assertEquals("A1B2C3D4E5F60718293A4B5C6D7E8F90A1B2C3D4", BlueTools.bytesToHexString(card.record(0x07)));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void noServiceNoCommand() {
         // With no connect call, readDeviceData fails at once through onFail, before any looper
         // idle.
